The unit settings popup is hard to change safely. Its constructor looks up eight child views in checks nested eight deep, with a separate variable tracking which ID is missing. In showDialog, most local names point at the wrong row: the temperature toggle is held as humidityItem, and the wind speed row as precipitationItem, although a real precipitation row exists beside it. Rework both parts so that the view lookup reads flat and every row is addressed by what it is. Labels, toggle positions, listeners and the exception for a missing view must stay as they are.

The constructor inflates the layout, casts it to LinearLayout and then looks up eight child views. Each lookup sits inside the null check of the previous one, so the UnitSettingsBinding call ends up eight levels deep. A mutable missingId is advanced before each lookup after the first, and a nullable result is filled only in the innermost branch. When result is still null at the end, the code throws a NullPointerException built from whatever missingId holds.

That logic is correct, but it is fragile. Inserting a ninth row means adding another level, reindenting everything inside it and remembering to update missingId before the lookup. If someone forgets the missingId line, the code still compiles, and the exception then names the wrong view. The bookkeeping exists only because the failure is raised far away from the lookup that caused it.

The second problem is in showDialog, where the local names do not match the rows. The name humidityItem holds binding.temperatureItem, visibilityItem holds timeFormatItem, temperatureItem holds dateFormatItem, and precipitationItem holds windSpeedItem. The pressure row is called patchResult, and the parsed wind speed is called personData. Only visibilityText and precipitationItemView are close to what they hold.

These names are a trap, because the binding has properties with the same names and different meanings. The local precipitationItem is the wind speed row, while b.precipitationItem is the precipitation row, which then needs the longer local name precipitationItemView. Someone who attaches behaviour to precipitationItem in the listener section would change the wind speed row, and nothing in the types would object, since all the rows are UnitSettingItemView.

For the lookup, I want the failure raised where the view is searched for. A small generic helper, requireChildView, calls ViewBindings.findChildViewById for one ID and throws if the result is null. It has the ID in hand as a parameter, so missingId and the nullable result are no longer needed. A second helper, bindUnitViews, performs the eight lookups one after another and returns the binding.

The order of the lookups matters, because it decides which view is reported when several are missing. I keep it at 2131296629, 2131296640, 2131296641, 2131296652, 2131296654, 2131296660, 2131296667 and 2131297348. The arguments of UnitSettingsBinding are positional, and seven of them share one type, so I also keep their order and the existing local names there. Those names are reasonable, and leftToggleView and rightToggleView already pair with leftToggleState and rightToggleState.

Take a layout in which 2131296641 is absent. Today the first two lookups succeed, missingId becomes 2131296641, the third check fails, and the exception message is "Missing required view with ID: " followed by the resource name of 2131296641. With the helper, the first two calls return, and the third throws with the same text and the same resource name. If 2131297348 were absent as well, both forms would still report 2131296641, because neither gets that far.

Calling bindUnitViews from the init block means that a member function runs before the object is fully constructed. That is safe here, because both helpers work only on the layout passed to them and read no property of the dialog. I say so in the comment, so that nobody later reaches for binding or a cached string inside them. The cast to LinearLayout stays in the init block and still happens before any lookup.

In showDialog, better local names would be one answer, but I prefer to drop most of these locals. The binding already has properties called temperatureItem, timeFormatItem, dateFormatItem, windSpeedItem, visibilityItem, pressureItem and precipitationItem. Writing binding.windSpeedItem at each use leaves no second name that can drift away from the row. The short alias b goes too, since the footer listener already uses binding directly.

The five unit and format preferences are read together in a block well above most of their uses. I move each read next to the row that displays it, so a row's value can be followed from the preference to setSelectionValue in a few consecutive lines. The one difference is timing: if a getter threw, it would now do so after some earlier rows had been filled. The invalid-name case already behaves that way, because valueOf runs row by row, and in both cases the failure comes before the listeners are attached.

I keep the when expressions on toString for visibility and precipitation. Matching the constants directly would look cleaner, and it would probably be equivalent, but it would depend on how those types are declared. With a stored visibility of "Mph", the present code parses it into visibilityObj, selects string 2131821488 and sets it through visibilityText, which is binding.visibilityItem. The new code parses the same value into visibilityUnit, selects the same string and sets it on binding.visibilityItem. A unit outside the two branches still gives an empty label.

The toggles need care, because only one of them is inverted. With isTemperatureCelsius true and is24HourFormat true, the present code passes true to the temperature row and false to the time format row, the latter through rightToggleSelected. The new code passes leftToggleState and !rightToggleState directly, so the rows still receive true and false. The comment about the inversion stays directly above that call, where it explains the exclamation mark.

The listeners keep their targets. HumidityToggleListener stays on the temperature row and TimeFormatListener on the time format row, even though the first name suggests something else; it belongs to another class, so I leave it alone. The shared clickListener still goes to the five value rows and the footer. Other classes take this dialog as a parameter, and one of them writes cachedDateFormat, so I leave the public properties and the showDialog signature untouched. The helpers are private, and the callers need no change.

A test should first pin the binding failure: with one required view removed from the layout, the constructor should throw a NullPointerException that names that view, and with two removed it should name the earlier one. A second test should give the stored preferences distinct values and check that each label appears on its own row, above all wind speed and precipitation, whose names are crossed today. It should also check both toggle positions for each value of is24HourFormat. Clicking each value row and the footer should reach the shared listener with that row as the clicked view.

@@ -56,48 +56,7 @@
         preferences = AppPreferences.instance!!.getPreferencesHelper(activity)
 
         val view = activity.layoutInflater.inflate(2131492930, null, false)
-        val layout = view as LinearLayout
-        // Bind the inflated layout; fails on the first missing child view
-        var missingId = 2131296629
-        var result: UnitSettingsBinding? = null
-        val dateFormatView: UnitSettingItemView? = ViewBindings.findChildViewById(view, 2131296629)
-        if (dateFormatView != null) {
-            missingId = 2131296640
-            val precipitationView: UnitSettingItemView? = ViewBindings.findChildViewById(view, 2131296640)
-            if (precipitationView != null) {
-                missingId = 2131296641
-                val pressureView: UnitSettingItemView? = ViewBindings.findChildViewById(view, 2131296641)
-                if (pressureView != null) {
-                    missingId = 2131296652
-                    val leftToggleView: UnitSettingItemView? = ViewBindings.findChildViewById(view, 2131296652)
-                    if (leftToggleView != null) {
-                        missingId = 2131296654
-                        val rightToggleView: UnitSettingItemView? = ViewBindings.findChildViewById(view, 2131296654)
-                        if (rightToggleView != null) {
-                            missingId = 2131296660
-                            val visibilityView: UnitSettingItemView? = ViewBindings.findChildViewById(view, 2131296660)
-                            if (visibilityView != null) {
-                                missingId = 2131296667
-                                val windSpeedView: UnitSettingItemView? = ViewBindings.findChildViewById(view, 2131296667)
-                                if (windSpeedView != null) {
-                                    missingId = 2131297348
-                                    val actionTextView: TextView? = ViewBindings.findChildViewById(view, 2131297348)
-                                    if (actionTextView != null) {
-                                        result = UnitSettingsBinding(
-                                            layout, layout, dateFormatView, precipitationView, pressureView,
-                                            leftToggleView, rightToggleView, visibilityView, windSpeedView,
-                                            actionTextView
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        binding = result
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding = bindUnitViews(view as LinearLayout)
     }
 
     var cachedWindSpeed = ""
@@ -144,82 +103,67 @@
             window.attributes = layoutParams
         }
 
-        val b = binding
-        d.setContentView(b.root)
+        d.setContentView(binding.root)
 
         // Both preferences are reread on every show, so a reopened dialog reflects the latest
         // stored values.
         leftToggleState = this.preferences.isTemperatureCelsius()
         rightToggleState = this.preferences.is24HourFormat()
 
-        val prefHelper = this.preferences
-        val dateFormat = prefHelper.getDateFormat()
-        val windSpeed = prefHelper.getWindSpeedUnit()
-        val visibility = prefHelper.getVisibilityUnit()
-        val pressure = prefHelper.getPressureUnit()
-        val precipitation = prefHelper.getPrecipitationUnit()
-
-        val humidityItem: UnitSettingItemView = b.temperatureItem
-        humidityItem.setToggleSelectBySide(leftToggleState)
+        binding.temperatureItem.setToggleSelectBySide(leftToggleState)
 
         // The time-format toggle gets the inverse: with is24HourFormat true, setToggleSelectBySide
         // receives false. The temperature toggle gets its value unchanged.
-        val rightToggleSelected: Boolean = !rightToggleState
-        val visibilityItem: UnitSettingItemView = b.timeFormatItem
-        visibilityItem.setToggleSelectBySide(rightToggleSelected)
+        binding.timeFormatItem.setToggleSelectBySide(!rightToggleState)
 
         // ── Date format item ─────────────────────────────────────────────────
-        val nowMillis = System.currentTimeMillis()
-        val dateValue = AndroidUtils.formatDate(nowMillis, dateFormat)
-        val temperatureItem: UnitSettingItemView = b.dateFormatItem
-        temperatureItem.setSelectionValue(dateValue)
+        // The row shows the current date written in the stored format.
+        val dateFormat = preferences.getDateFormat()
+        val dateValue = AndroidUtils.formatDate(System.currentTimeMillis(), dateFormat)
+        binding.dateFormatItem.setSelectionValue(dateValue)
 
         // Wind speed label
-        val personData: WindSpeed = WindSpeed.valueOf(windSpeed)
-        val windSpeedLabel = WeatherFormatter.getWindSpeedUnitLabel(activity, personData)
-        val precipitationItem: UnitSettingItemView = b.windSpeedItem
-        precipitationItem.setSelectionValue(windSpeedLabel)
+        val windSpeedUnit: WindSpeed = WindSpeed.valueOf(preferences.getWindSpeedUnit())
+        val windSpeedLabel = WeatherFormatter.getWindSpeedUnitLabel(activity, windSpeedUnit)
+        binding.windSpeedItem.setSelectionValue(windSpeedLabel)
 
         // Visibility label
-        val visibilityObj: VisibilityUnit = VisibilityUnit.valueOf(visibility)
+        val visibilityUnit: VisibilityUnit = VisibilityUnit.valueOf(preferences.getVisibilityUnit())
         // Matched by the constants' toString. Any other visibility unit gets an empty label.
-        val visibilityValue: String = when (visibilityObj.toString()) {
+        val visibilityValue: String = when (visibilityUnit.toString()) {
             VisibilityUnit.Kmh.toString() -> activity.getString(2131821483)
             VisibilityUnit.Mph.toString() -> activity.getString(2131821488)
             else -> ""
         }
-        val visibilityText: UnitSettingItemView = b.visibilityItem
-        visibilityText.setSelectionValue(visibilityValue)
+        binding.visibilityItem.setSelectionValue(visibilityValue)
 
         // Pressure label
-        val pressureLabel = WeatherFormatter.getPressureUnitLabel(activity, Pressure.valueOf(pressure))
-        val patchResult: UnitSettingItemView = b.pressureItem
-        patchResult.setSelectionValue(pressureLabel)
+        val pressureUnit: Pressure = Pressure.valueOf(preferences.getPressureUnit())
+        val pressureLabel = WeatherFormatter.getPressureUnitLabel(activity, pressureUnit)
+        binding.pressureItem.setSelectionValue(pressureLabel)
 
         // Precipitation label
-        val unitObj: Precipitation = Precipitation.valueOf(precipitation)
+        val precipitationUnit: Precipitation = Precipitation.valueOf(preferences.getPrecipitationUnit())
         // As with visibility, only mm and inch have labels, and any other unit shows an empty
         // string.
-        val unitValue: String = when (unitObj.toString()) {
+        val precipitationValue: String = when (precipitationUnit.toString()) {
             Precipitation.mm.toString() -> activity.getString(2131821489)
             Precipitation.inch.toString() -> activity.getString(2131821480)
             else -> ""
         }
-        val precipitationItemView: UnitSettingItemView = b.precipitationItem
-        precipitationItemView.setSelectionValue(unitValue)
+        binding.precipitationItem.setSelectionValue(precipitationValue)
 
         // The two toggle items get change listeners instead of the shared click listener.
-        humidityItem.setToggleValueChangedListener(HumidityToggleListener(this))
-        visibilityItem.setToggleValueChangedListener(TimeFormatListener(this))
+        binding.temperatureItem.setToggleValueChangedListener(HumidityToggleListener(this))
+        binding.timeFormatItem.setToggleValueChangedListener(TimeFormatListener(this))
 
         // Click listeners
-        val listener = clickListener
-        temperatureItem.setOnClickListener(listener)
-        precipitationItem.setOnClickListener(listener)
-        visibilityText.setOnClickListener(listener)
-        patchResult.setOnClickListener(listener)
-        precipitationItemView.setOnClickListener(listener)
-        binding.footerText.setOnClickListener(listener)
+        binding.dateFormatItem.setOnClickListener(clickListener)
+        binding.windSpeedItem.setOnClickListener(clickListener)
+        binding.visibilityItem.setOnClickListener(clickListener)
+        binding.pressureItem.setOnClickListener(clickListener)
+        binding.precipitationItem.setOnClickListener(clickListener)
+        binding.footerText.setOnClickListener(clickListener)
 
         applyWidth(binding.contentLayout)
 
@@ -241,4 +185,31 @@
      */
     val context: FragmentActivity?
         get() = activity
+
+    /**
+     * Binds the inflated layout and fails on the first missing child view. It runs during
+     * construction, so it works only on its argument and reads no property of this dialog.
+     */
+    private fun bindUnitViews(layout: LinearLayout): UnitSettingsBinding {
+        val dateFormatView: UnitSettingItemView = requireChildView(layout, 2131296629)
+        val precipitationView: UnitSettingItemView = requireChildView(layout, 2131296640)
+        val pressureView: UnitSettingItemView = requireChildView(layout, 2131296641)
+        val leftToggleView: UnitSettingItemView = requireChildView(layout, 2131296652)
+        val rightToggleView: UnitSettingItemView = requireChildView(layout, 2131296654)
+        val visibilityView: UnitSettingItemView = requireChildView(layout, 2131296660)
+        val windSpeedView: UnitSettingItemView = requireChildView(layout, 2131296667)
+        val actionTextView: TextView = requireChildView(layout, 2131297348)
+        return UnitSettingsBinding(
+            layout, layout, dateFormatView, precipitationView, pressureView,
+            leftToggleView, rightToggleView, visibilityView, windSpeedView,
+            actionTextView
+        )
+    }
+
+    /**
+     * Finds one child view, or throws with the resource name of the ID that is missing.
+     */
+    private fun <T : View> requireChildView(layout: LinearLayout, id: Int): T =
+        ViewBindings.findChildViewById<T>(layout, id)
+            ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(id))
 }
